The word grid for a level always uses the same vertical layout: 14 above the first row, 24 below the last, and a gap of 8 between cells in both directions. Only the side padding can be set by the caller. Screens that show the panel in a tight space, or under a large header, cannot change these values. The panel should let the caller also choose the top and bottom padding and the vertical and horizontal gaps. Existing callers must keep today's look unchanged. Values that cannot be laid out, such as negative or non-finite ones, should be rejected when the panel is created.

Today `invoke` builds its layout metrics from literals. The content padding is `new t.k0_2(padding, 14, padding, 24)`, where only the horizontal part comes from the `padding` field. The two gaps come from `t.m_2.g(8)`, called once for `verticalSpacing` and once for `horizontalSpacing`. Whoever creates a `WordLevelPanel` can choose the side padding but nothing else. Every level grid therefore gets exactly 14 on top, 24 at the bottom and 8 between cells. That is the gap. This class exists to lay out the grid for one level, and only part of that layout can be tuned.

I want the remaining four numbers to come from the panel itself, the same way `padding` does. I will add four final float fields, `topPadding`, `bottomPadding`, `verticalGap` and `horizontalGap`. `invoke` will read them where the literals stand now. The padding call becomes `new t.k0_2(padding, this.topPadding, padding, this.bottomPadding)`. The gaps become `t.m_2.g(this.verticalGap)` and `t.m_2.g(this.horizontalGap)`. The `padding` argument of `t.k0_2` is already a float, so float arguments fit there. `t.m_2.g` is called today with the int literal 8, which Java widens, so it probably takes a float as well. That should be confirmed when compiling, but nothing in the current call suggests an integer parameter.

Callers must keep working with the constructor they use today. So I will keep the existing fifteen-argument constructor with the same signature. It will delegate through `this(...)` to a new constructor that takes the four extra values at the end. The defaults live in private constants, `DEFAULT_TOP_PADDING` = 14, `DEFAULT_BOTTOM_PADDING` = 24 and `DEFAULT_GAP` = 8. A default-built panel then produces exactly the values the literals produce now. For example, with `padding` 16, both today's panel and the new default one pass 16, 14, 16, 24 as content padding and 8 for each gap. With the new constructor and arguments 0, 32, 4, 12, the padding is 16, 0, 16, 32, the vertical gap is 4 and the horizontal gap is 12.

I considered deriving the metrics from `tier` or `level`, since both are already fields. But nothing in the class says how a tier relates to density. Guessing a mapping would change the look of existing screens, which the task forbids. Plain constructor parameters keep the decision with the caller, who knows the surrounding screen.

I also considered putting the new values into the remembered `WordListContent`, or feeding them into the `composer.h`/`composer.f`/`composer.d` change checks. That is not needed. `WordListContent` is built only from session, level, style and word inputs, and the metrics are never handed to it. They are read fresh on every `invoke` and passed straight to `Y2.k_2.h`. So a new panel with different gaps must not force a new grid content object, and the `anyChanged` chain stays as it is.

The edge cases are the values themselves. Layout padding and spacing that are negative, NaN or infinite make no sense, and the layout library will probably reject negative padding deep inside a composition, far from where the mistake was made. I will validate in the new constructor through a small static `requireLayoutValue(String, float)`. It throws `IllegalArgumentException` unless the value is finite and not below zero. The check is written as `!(value >= 0f) || Float.isInfinite(value)`, so NaN and negative infinity fail the first test and positive infinity is caught by the second. Zero is allowed, since a flush grid with no gaps is a reasonable request.

I deliberately do not validate the horizontal `padding`. It already passes through the old constructor unchecked. Starting to reject it would change what existing callers get, and the task only concerns the new values. The defaults pass validation, so the old constructor cannot start throwing.

Two comments become wrong and need fixing. The header says `invoke` "sets padding and spacing" without saying where they come from. It should now mention that top and bottom padding and both gaps are configurable, with defaults of 14, 24 and 8. The comment above `contentPadding` names 14 and 24 as fixed. It should say they are `topPadding` and `bottomPadding`, and keep the 16, 14, 16, 24 example as what the defaults give.

Other files may read the public fields, and they remain as they are. The four new fields are public final in the same style, so a caller can inspect what a panel was built with. Nothing else in `invoke` changes. The skip branch on `changedArg & 3`, the `composer.V(-368365811)` group, the remember logic and the `1769472, 400` arguments to `Y2.k_2.h` stay exactly as they are.

A test should pin down four things. First, the old constructor yields fields of 14, 24, 8 and 8. Second, the new constructor stores what it is given. Third, each of the four new arguments rejects -1, NaN and positive infinity with an `IllegalArgumentException` that names the offending parameter. Fourth, 0 is accepted for all of them. A rendering check comparing a default panel against the previous layout would also confirm that nothing shifts visually.

@@ -1,6 +1,7 @@
 /*
  * Lays out a grid of words for one level. The work is only done when the composer check on
- * changedArg does not short-circuit. invoke sets padding and spacing, keeps a WordListContent
+ * changedArg does not short-circuit. invoke sets padding and spacing (top and bottom padding and
+ * both gaps are configurable and default to 14, 24 and 8), keeps a WordListContent
  * across calls until an input changes, and passes it as the grid content to Y2.k_2.h together with
  * the navigation state.
  */
@@ -31,8 +32,20 @@
     public final N.h0_2 selectedState;
     public final ArrayList words;
     public final N.a0_2 seenState;
+    public final float topPadding;
+    public final float bottomPadding;
+    public final float verticalGap;
+    public final float horizontalGap;
+
+    private static final float DEFAULT_TOP_PADDING = 14f;
+    private static final float DEFAULT_BOTTOM_PADDING = 24f;
+    private static final float DEFAULT_GAP = 8f;
 
     public WordLevelPanel(v.z_2 navigation, float padding, VocabularyBook book, WordSessionModel viewModel, Function1 onPick, LearningSurface navigator, Function0 onBack, N.h0_2 codeState, e3.c_2 scope, int tier, WordLevel level, K.M_2 styles, N.h0_2 selectedState, ArrayList words, N.a0_2 seenState) {
+        this(navigation, padding, book, viewModel, onPick, navigator, onBack, codeState, scope, tier, level, styles, selectedState, words, seenState, DEFAULT_TOP_PADDING, DEFAULT_BOTTOM_PADDING, DEFAULT_GAP, DEFAULT_GAP);
+    }
+
+    public WordLevelPanel(v.z_2 navigation, float padding, VocabularyBook book, WordSessionModel viewModel, Function1 onPick, LearningSurface navigator, Function0 onBack, N.h0_2 codeState, e3.c_2 scope, int tier, WordLevel level, K.M_2 styles, N.h0_2 selectedState, ArrayList words, N.a0_2 seenState, float topPadding, float bottomPadding, float verticalGap, float horizontalGap) {
         this.navigation = navigation;
         this.padding = padding;
         this.book = book;
@@ -48,6 +61,10 @@
         this.selectedState = selectedState;
         this.words = words;
         this.seenState = seenState;
+        this.topPadding = requireLayoutValue("topPadding", topPadding);
+        this.bottomPadding = requireLayoutValue("bottomPadding", bottomPadding);
+        this.verticalGap = requireLayoutValue("verticalGap", verticalGap);
+        this.horizontalGap = requireLayoutValue("horizontalGap", horizontalGap);
     }
 
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -60,11 +77,11 @@
             v.a_2 leafIcon = new v.a_2(98);
             Z.q_2 modifier = t.y_2.c(t.y_2.a_3);
             float padding = this.padding;
-            // Horizontal padding is the stored value on both sides, with 14 above and 24 below.
-            // For example, padding 16 gives 16, 14, 16, 24.
-            t.k0_2 contentPadding = new t.k0_2(padding, 14, padding, 24);
-            t.j_2 verticalSpacing = t.m_2.g(8);
-            t.j_2 horizontalSpacing = t.m_2.g(8);
+            // Horizontal padding is the stored value on both sides, with topPadding above and
+            // bottomPadding below. For example, with the defaults padding 16 gives 16, 14, 16, 24.
+            t.k0_2 contentPadding = new t.k0_2(padding, this.topPadding, padding, this.bottomPadding);
+            t.j_2 verticalSpacing = t.m_2.g(this.verticalGap);
+            t.j_2 horizontalSpacing = t.m_2.g(this.horizontalGap);
             composer.V(-368365811);
             VocabularyBook book = this.book;
             // Each stored input is checked through composer.h, f or d, and the results are ORed
@@ -94,4 +111,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Padding and gaps must be finite and not below zero; NaN fails the first test.
+    private static float requireLayoutValue(String name, float value) {
+        if (!(value >= 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and non-negative but was " + value);
+        }
+        return value;
+    }
 }
